When a resource dropped on a flow node is refused, the error gives only the resource name. With the same name in several projects, the user cannot tell which copy was refused or which projects hold the others. A file that is hidden by a copy in another project is simply reported as not found.

The error detail should say which project the dropped file comes from and, where the name was found at all, in which projects. Which drops are accepted, the error codes and the name passed for the main message should stay as they are.

The check behind a drop resolves the resource name through a search path and ends in one of four ways: no match, one match in the project the file was dropped from, one match in some other project, or several matches. Only the second is accepted. The other three call postError with nothing but an error code, and at that moment everything the search has learned is thrown away.

postError then builds both of its arrays from the same value. The parameters array holds resourceName, and errorDetails holds errorDetail1, which is resourceName again. So the detail can never say more than the main message does, whichever of the three refusals led to it.

That hurts most where the refusal is about projects. A conflict means by definition that the name exists more than once, and the user's next step is to rename a file or drop a project reference. To do that they need the project names, and those are sitting in matchResults. The case of a single match elsewhere is worse still: the code is FILE_NOT_FOUND, the user has just dragged a file they can plainly see, and nothing hints that another project's copy is the one the flow reaches.

Take a file maps/order.esql dropped from project LibA. If the search returns matches in LibA and LibB, the present code posts 898 with the detail value maps/order.esql. With the new code it still posts 898, but the detail value is LibA/maps/order.esql (LibA, LibB). If the search returns only the LibB copy, the present code posts 899 with maps/order.esql, and the new code posts 899 with LibA/maps/order.esql (LibB). If there is no match at all, the new value is LibA/maps/order.esql with no brackets.

I want one rule for reading that text, so that it needs no explanation per case: first the file that was dropped, then in brackets the projects where the name was found. I considered leaving the dropped file's own project out of the brackets, since it is already named in front. But then the conflict and the hidden copy in my example would give the same detail, and the user would lose the useful fact that the flow does reach the LibA copy in one case and not in the other.

The single match in another project could also be turned into a conflict, posting MULTIPLE_FILES_FOUND. The comment above that condition says on purpose that it is reported as not found, and from the flow's point of view that is correct: the dropped file itself is not reachable. I keep the code and let the detail carry the explanation. I extend the comment so that it says so.

New sentences such as "found instead in" would read better than brackets, but they would need translated entries in a message catalogue, and this class takes its texts from there through PROPERTY_QUALIFIER. Punctuation and names need no translation, so the layout is made only of a slash, brackets and commas, kept as constants next to the qualifier. The existing catalogue texts probably insert the first detail argument where the file name goes. I should still check that 898 and 899 read well with the longer value, and that their detail text uses that argument at all.

For the same reason I put everything in the one existing detail argument and do not append further entries to errorDetails. An extra entry would most likely be ignored by a message text that does not refer to it, and the change would then have no effect that anyone sees. The parameters array stays as it is, with the plain resourceName, so the main message gets the same input as today.

The matches have to travel from the check to the report. Passing matchResults as a second argument of postError is the plainest way, since it is at hand in all three places and the empty array already expresses the not found case. Keeping it in a field would leave state behind in the factory that only matters during an error. postError is private, so its signature can change without touching anyone else.

Reading a project name from a match needs a WorkspaceSearchMatch. The single match branch already works with one when it compares projects, and I move that chain of calls into a small helper so that the comparison and the listing use the same notion of a match's project. In the several matches branch, however, nothing is cast today. I do not want an error report to fail with a ClassCastException, so the listing takes only the matches that are of that type and passes over any other. A conflict made up purely of other kinds would then show the dropped file without brackets, which is still a usable message.

A project may contribute more than one match, and a list like LibA, LibA would look like a mistake. I collect the names in a LinkedHashSet, which drops repeats and keeps the order in which the resolver returned them. Sorting them would be just as easy, but the search order may mean something to the user and there is no reason to hide it. The check itself still counts matches and not projects, so two matches in one project remain a conflict and the detail then names that project once.

The project value comes from the drop target listener, which creates this factory with the node under the drop location, the URI of the dropped resource and the name of that resource's project. So the text in front of the brackets really is the place the user dragged from and not the flow's own project. The constructor keeps its arguments, and the listener needs no change. The two fields get a short comment, because project alone can easily be taken for the project of the flow.

A test should pin down the detail value for each refusal: no match gives only project and name, one match elsewhere gives 899 with the other project in brackets, and matches in two projects give 898 with both in search order. It should also cover two matches from the same project, where the name appears once and the code is still 898. Beside these, one case with a single match in the dropped file's own project should confirm that the check returns true and posts nothing, and each refusal should confirm that the main message parameter is still the bare resource name.

@@ -12,6 +12,10 @@
 import com.ibm.etools.mft.uri.search.WorkspaceSearchPath;
 import com.ibm.etools.mft.util.UtilityPlugin;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.URI;
 
@@ -22,7 +26,9 @@
 
   // The node this factory acts upon
   private FCMBlock fNode;
+  // The dropped resource, relative to its project
   private String resourceName;
+  // The name of the project the resource was dropped from, not the project of the flow
   private String project;
     
 
@@ -30,6 +36,13 @@
   private static final int MULTIPLE_FILES_FOUND = 898;
 
   private static final String PROPERTY_QUALIFIER = "MFTUpdateResourceFactory.";
+
+  // Layout of the error detail, free of words that would need translation:
+  // droppedProject/resource (matchingProject, matchingProject)
+  private static final String PATH_SEPARATOR = "/";
+  private static final String PROJECTS_START = " (";
+  private static final String PROJECT_SEPARATOR = ", ";
+  private static final String PROJECTS_END = ")";
 
   /**
    * CTOR 
@@ -66,7 +79,9 @@
   }
   
   /**
-   * Resolves the dropped resource against the containing flow's project
+   * Resolves the dropped resource against the containing flow's project. If the resource is
+   * refused, the error that is posted names the project it was dropped from and the projects in
+   * which its name was found.
    * 
    * @return <code>boolean</code> indicating whether the file is OK
    */
@@ -86,7 +101,7 @@
       
       if( matchResults.length == 0 ) {
         // No match found, post an error
-        postError( FILE_NOT_FOUND );
+        postError( FILE_NOT_FOUND, matchResults );
         
         return false;
       }
@@ -96,16 +111,17 @@
         WorkspaceSearchMatch searchMatch = ( WorkspaceSearchMatch ) matchResults[0];
         
         // A single match in a different project is reported as not found and not as a conflict.
-        if( !searchMatch.getFileHandle().getProject().getName().equals( project )) {
-          // No match found, post an error
-          postError( FILE_NOT_FOUND );
+        // The error detail names the project whose file was found instead.
+        if( !getMatchProjectName( searchMatch ).equals( project )) {
+          // The dropped file itself was not found, post an error
+          postError( FILE_NOT_FOUND, matchResults );
           
           return false;
         }
         
       } else if( 1 < matchResults.length ) {
-        // There was duplicate matches for the same URI, raise an error
-        postError( MULTIPLE_FILES_FOUND );
+        // There was duplicate matches for the same URI, raise an error that names their projects
+        postError( MULTIPLE_FILES_FOUND, matchResults );
         
         return false;
       }
@@ -115,11 +131,57 @@
   }
 
   /**
+   * Returns the name of the project that holds the matched file.
+   */
+  private String getMatchProjectName( WorkspaceSearchMatch match ) {
+    return match.getFileHandle().getProject().getName();
+  }
+
+  /**
+   * Collects the names of the projects that hold the given matches, each name once and in the
+   * order of the search. Matches that are not workspace files have no project and are left out.
+   */
+  private Set getMatchProjectNames( ISearchMatch[] matches ) {
+    Set projectNames = new LinkedHashSet();
+    for( int i = 0; i < matches.length; i++ ) {
+      if( matches[i] instanceof WorkspaceSearchMatch ) {
+        projectNames.add( getMatchProjectName( ( WorkspaceSearchMatch ) matches[i] ) );
+      }
+    }
+    return projectNames;
+  }
+
+  /**
+   * Describes the refused file: the project it was dropped from and its name, followed in
+   * brackets by the projects in which the search found that name, if there are any.
+   */
+  private String describeRefusedFile( ISearchMatch[] matches ) {
+    StringBuffer description = new StringBuffer();
+    description.append( project ).append( PATH_SEPARATOR ).append( resourceName );
+
+    Set projectNames = getMatchProjectNames( matches );
+    if( !projectNames.isEmpty() ) {
+      description.append( PROJECTS_START );
+      for( Iterator i = projectNames.iterator(); i.hasNext(); ) {
+        description.append( i.next() );
+        if( i.hasNext() ) {
+          description.append( PROJECT_SEPARATOR );
+        }
+      }
+      description.append( PROJECTS_END );
+    }
+    return description.toString();
+  }
+
+  /**
    * Report the given error.
+   * 
+   * @param errorCode the code of the error
+   * @param matches what the search found for the resource name, empty if it found nothing
    */
-  private void postError( int errorCode ) {
+  private void postError( int errorCode, ISearchMatch[] matches ) {
     Object[] parameters = new Object[] { resourceName };
-    Object errorDetail1 = resourceName;
+    Object errorDetail1 = describeRefusedFile( matches );
     Object[] errorDetails = new Object[] { errorDetail1 };
     
     UtilityPlugin.getInstance().postError(
